The code that turns a loaded holdings list into what the screen shows exists twice: once for the rebind path when the retained fragment gets a new view, and once after the server reply arrives. The copies already differ in style, and any change to the empty-state or adapter setup must be made twice. There should be a single place for it, with identical on-screen results.

Today `refreshView` has two branches. When `listData` is null it starts `GetAssetsTask`. Otherwise it hides `rblListLoadding`, shows `rblDetailAssetsListBox`, switches `noAssetsLabel` and `rblDetailAssetsList` on `listData.size() == 0`, and binds a new `StockReleaseAssetsAdapter` built from `listData`. The success branch of `onPostExecute` does the same five things in the same order. The only difference is that it writes the empty check as an if/else instead of two conditional expressions. Two copies of one rule can drift apart, for example a change to the empty label made in one path and not the other. The different shapes also hide that the two copies really are the same.

I will move that sequence into one private method, `showAssets`, placed right after `refreshView`. It uses the ternary form and computes the empty check once. The `else` branch of `refreshView` and the `data != null` branch of `onPostExecute` will both call it. Another option is to have `onPostExecute` call `refreshView()` once `listData` is set, since that branch would then take the loaded path. I prefer not to. It makes the task's success path depend on the null check inside `refreshView`, which also decides whether to start a new request. A later change to that check could quietly make a finished task fire a second request. A plain helper with no branching on null keeps the two roles apart. The method is private, so the public `refreshView` that the activity calls keeps its name and behaviour.

Behaviour must stay exactly as it is. With two stored rows, both paths today leave the spinner GONE, the box VISIBLE, `noAssetsLabel` GONE and the list VISIBLE, with an adapter over those two rows. The helper gives the same result. With an empty `listData`, meaning the server answered with no rows or every row had quantity "0" or "null", both paths today show the label and hide the list. The helper's `empty ? View.VISIBLE : View.GONE` for the label and the reverse for the list gives the same. The order of the `setVisibility` calls is kept: spinner, box, label, list, then adapter.

The failure branch of `onPostExecute` is left alone. It still only hides the spinner and leaves the box gone. The helper reads `listData`, so it must only be called when `listData` is non-null. That holds in both call sites: `refreshView` reaches it only in the non-null branch, and `onPostExecute` only when `data` is non-null, which `doInBackground` sets after assigning `rows` to `listData`. The helper uses `getActivity()` for the adapter, just as both copies do now. No comment in the file becomes false. The header still correctly says the task switches the spinner, empty label and list, now by delegating.

A test should pin down that both entry points produce the same visibility states for an empty and a non-empty list. It should also check that the adapter count matches `listData.size()` after each path, and that a failed load still leaves the box hidden.

@@ -90,13 +90,18 @@
 			// Requires the activity's plan to be set before the view is created.
 			new GetAssetsTask(mActivity.plan.getPlnId()).execute();
 		}else{
-			rblListLoadding.setVisibility(View.GONE);
-			rblDetailAssetsListBox.setVisibility(View.VISIBLE);
-			noAssetsLabel.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
-			rblDetailAssetsList.setVisibility(listData.size() == 0 ? View.GONE : View.VISIBLE);
-			assetsAdapter = new StockReleaseAssetsAdapter(getActivity(),listData);
-			rblDetailAssetsList.setAdapter(assetsAdapter);
+			showAssets();
 		}
+	}
+	//根据已加载的持仓列表切换loadding、空提示和列表,并重新绑定adapter; listData必须不为null
+	private void showAssets(){
+		rblListLoadding.setVisibility(View.GONE);
+		rblDetailAssetsListBox.setVisibility(View.VISIBLE);
+		boolean empty = listData.size() == 0; //屏蔽列表内容为0的情况
+		noAssetsLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+		rblDetailAssetsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		assetsAdapter = new StockReleaseAssetsAdapter(getActivity(),listData);
+		rblDetailAssetsList.setAdapter(assetsAdapter);
 	}
 	//从服务器获取持仓列表
 	public class GetAssetsTask extends AsyncTask<String, String, Integer> {
@@ -166,18 +171,7 @@
 		@Override
 		protected void onPostExecute(Integer data) {
 			if (data != null) {
-				rblListLoadding.setVisibility(View.GONE);
-				rblDetailAssetsListBox.setVisibility(View.VISIBLE);
-				if(listData.size() == 0){ //屏蔽列表内容为0的情况
-					noAssetsLabel.setVisibility(View.VISIBLE);
-					rblDetailAssetsList.setVisibility(View.GONE);
-				}else{
-					noAssetsLabel.setVisibility(View.GONE);
-					rblDetailAssetsList.setVisibility(View.VISIBLE);
-				}
-				assetsAdapter = new StockReleaseAssetsAdapter(getActivity(),listData);
-				rblDetailAssetsList.setAdapter(assetsAdapter);
-
+				showAssets();
 			} else {
 				// On failure only the spinner is hidden and the list box stays gone; listData is
 				// still null, so the next refreshView requests again.
